If any row in the address table has no value in `cash_on_delivery`, the whole lookup fails. The delivery flag is read and compared in a way that throws on a missing value, and every query drops everything it has read when anything throws. So one such row makes `queryProvince`, `queryCitys` or `queryDistricts` return null for the whole level. It also makes `queryAddress`, and with it `queryAddressByPCD`, report no match for a place that exists. A row with a missing flag should load normally and count as not deliverable. Rows that do hold a value should keep their current meaning.

Every query in this helper turns a cursor row into an `Address` the same way. It reads id, name, parent_id, type and zip, then sets the delivery flag by calling `cursor.getString(...)` on the `cash_on_delivery` column and invoking `.equals("true")` on the result. `zip` and `name` are only passed to setters, so a NULL there just becomes a null field. The delivery column is different. On a NULL column `getString` returns null, and the `.equals` call then throws a NullPointerException.

That exception is not local to the row. Each list query wraps the whole loop in one try block, and its catch sets `results = null`. A single row with a NULL flag therefore discards every row already read and every row still to come, and the caller gets null for the entire province, city or district level. Nothing in these reading paths treats NULL as impossible: zip is read as text that may be missing, and the flag is stored as text rather than a constrained boolean. A prebuilt table with gaps in that column is probably not unusual.

`queryAddress` has the same mapping inside its single-row branch, with the same catch that sets `address = null`. There the failure looks like a lookup miss, which is worse. `queryAddressByPCD` chains three `queryAddress` calls and logs "Province address is null", "City address is null" or "Districts address is null" depending on where the chain stops. A NULL flag on the district row makes the district look absent. A NULL flag on the province row stops the chain before the city is even looked up.

Take the order screen's call for "北京市", "北京市", "海淀区". Suppose the 海淀区 row has zip 100080 and a NULL `cash_on_delivery`. Today the province and city lookups succeed. The district lookup finds exactly one row, so `getCount()` is 1 and the else branch runs. The flag read then throws, and `queryAddressByPCD` returns null. After the fix, the same call returns the district row with zip 100080 and delivery false. Similarly, if one of the provinces under parent 1 has a NULL flag, `queryProvince` returns null today. After the fix it returns the full list, with that province marked not deliverable.

The wanted meaning of NULL is "not deliverable". The existing contract already says only the exact text "true" marks an address as deliverable, and any other text gives false. A missing value is the natural member of "any other text". Treating it as deliverable would widen cash on delivery to rows nobody marked. Skipping such rows would hide real places from the pickers and from the PCD lookup. Reversing the comparison to `"true".equals(value)` gives exactly this rule. It leaves every non-null case as it is today: "true" is true, while "TRUE", "1" and "false" are false.

The mapping is copied verbatim into four places, so fixing only one copy would leave the others failing. I could patch the comparison in each copy. But the copies have already drifted slightly: only `queryProvince` carries the explanation of the "true" rule. Four hand-maintained copies of one rule are how this kind of bug comes back. I prefer one private method that takes the cursor, maps the current row onto a new `Address`, applies the null-safe flag rule and returns it. The comment explaining which values count as deliverable moves onto that method, because the rule now lives there rather than in `queryProvince`. This keeps the fix in one place without changing what any query selects or how it is called.

In the three list queries the loop body collapses to adding the mapped row to `results`. The surrounding try, the `cursor.close()` and `db.close()` after the loop, and the catch that nulls the list on other failures stay exactly as they are. A query against a missing database file still returns null, because `db.rawQuery` still throws on the null handle from `openDB`. A database with no matching rows still returns an empty list. The comment in `queryProvince` about a failure partway through the rows returning null remains accurate for the failures that can still happen, such as a missing column.

In `queryAddress`, the count check is untouched: anything other than exactly one row still closes the cursor and database and returns null. Inside the single-row branch, the loop now assigns the mapped row to `address` instead of filling the pre-made empty instance. Because the branch only runs when `getCount()` is 1, the loop body runs once. The returned object carries the fields of exactly that one row, which keeps the comment at the top of the method true. The initial `new Address()` is now overwritten or nulled on every path.

A side benefit follows without any extra work. Today, when the flag read throws inside the loop, control jumps past `cursor.close()` and `db.close()` to the catch, leaving both open. Since each query opens its own connection, a table with NULL flags leaks one connection per call. With the comparison no longer throwing on NULL, these calls reach the normal close lines. I am not restructuring the close logic beyond that, because the task is about the flag, not about connection handling in general.

Rows whose flag is non-null see no difference at all. The `OrderAreaActivity` pickers call `queryProvince`, `queryCitys` and `queryDistricts`, and `ProductOrderActivity` calls `queryAddressByPCD`. Their signatures and return types are unchanged. For a database like the one the existing tests use, every result is the same: provinces, "[广州市, 深圳市]" for cities under 4, the districts under 13, and zip 100080 for 北京市/北京市/海淀区.

Callers will notice one thing. Queries that returned null, or a PCD lookup that returned null, because of a NULL flag now return real rows with delivery false. The order screen will probably now find an address it previously rejected, and show it as not eligible for cash on delivery rather than failing the lookup. That is the intended outcome.

A test should insert a row with `cash_on_delivery` set to NULL and check three things. First, `queryProvince`, or `queryCitys`/`queryDistricts` for the matching level, returns a non-null list containing that row with delivery false. Second, `queryAddressByPCD` resolves a path ending at that row and returns it with the expected zip and delivery false. Third, rows holding "true" still report true and a row holding "TRUE" still reports false, so the exact-match rule is pinned down alongside the new NULL case.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Maps the row under the cursor onto a new Address. The cash_on_delivery column is read as
+	 * text, and only the exact string "true" marks the address as deliverable; any other text,
+	 * such as "TRUE" or "1", gives false, and so does a NULL value, which no longer makes the
+	 * whole query fail.
+	 */
+	private Address readAddress(Cursor cursor) {
+		Address address = new Address();
+		address.setId(cursor.getInt(cursor.getColumnIndex(TableAddress.ID)));
+		address.setName(cursor.getString(cursor.getColumnIndex(TableAddress.NAME)));
+		address.setParent_id(cursor.getInt(cursor.getColumnIndex(TableAddress.PARENT_ID)));
+		address.setType(cursor.getInt(cursor.getColumnIndex(TableAddress.TYPE)));
+		address.setZip(cursor.getString(cursor.getColumnIndex(TableAddress.ZIP)));
+		String delivery = cursor.getString(cursor.getColumnIndex(TableAddress.CASH_ON_DELIVERY));
+		if ("true".equals(delivery)) {
+			address.setDelivery(true);
+		}else{
+			address.setDelivery(false);
+		}
+		return address;
+	}
+
+	/**
 	 * 取得省份信息
 	 * parent_id = 1 (固定为1)
 	 * type = 2 (1：国家; 2：省；3：市；4：县；5：街道)
@@ -89,20 +111,7 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) 
 			{
-				Address address = new Address();
-				address.setId(cursor.getInt(cursor.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getInt(cursor.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor.getColumnIndex(TableAddress.TYPE)));
-				address.setZip(cursor.getString(cursor.getColumnIndex(TableAddress.ZIP)));
-				// The column is read as text, and only the exact string "true" marks the address
-				// as deliverable; any other text, such as "TRUE" or "1", gives false.
-				if (cursor.getString(cursor.getColumnIndex(TableAddress.CASH_ON_DELIVERY)).equals("true")) {
-					address.setDelivery(true);
-				}else{
-					address.setDelivery(false);
-				}
-				results.add(address);
+				results.add(readAddress(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -136,18 +145,7 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) 
 			{
-				Address address = new Address();
-				address.setId(cursor.getInt(cursor.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getInt(cursor.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor.getColumnIndex(TableAddress.TYPE)));
-				address.setZip(cursor.getString(cursor.getColumnIndex(TableAddress.ZIP)));
-				if (cursor.getString(cursor.getColumnIndex(TableAddress.CASH_ON_DELIVERY)).equals("true")) {
-					address.setDelivery(true);
-				}else{
-					address.setDelivery(false);
-				}
-				results.add(address);
+				results.add(readAddress(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -179,18 +177,7 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) 
 			{
-				Address address = new Address();
-				address.setId(cursor.getInt(cursor.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getInt(cursor.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor.getColumnIndex(TableAddress.TYPE)));
-				address.setZip(cursor.getString(cursor.getColumnIndex(TableAddress.ZIP)));
-				if (cursor.getString(cursor.getColumnIndex(TableAddress.CASH_ON_DELIVERY)).equals("true")) {
-					address.setDelivery(true);
-				}else{
-					address.setDelivery(false);
-				}
-				results.add(address);
+				results.add(readAddress(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -229,16 +216,7 @@
 			}else{
 				while (cursor.moveToNext()) 
 				{
-					address.setId(cursor.getInt(cursor.getColumnIndex(TableAddress.ID)));
-					address.setName(cursor.getString(cursor.getColumnIndex(TableAddress.NAME)));
-					address.setParent_id(cursor.getInt(cursor.getColumnIndex(TableAddress.PARENT_ID)));
-					address.setType(cursor.getInt(cursor.getColumnIndex(TableAddress.TYPE)));
-					address.setZip(cursor.getString(cursor.getColumnIndex(TableAddress.ZIP)));
-					if (cursor.getString(cursor.getColumnIndex(TableAddress.CASH_ON_DELIVERY)).equals("true")) {
-						address.setDelivery(true);
-					}else{
-						address.setDelivery(false);
-					}
+					address = readAddress(cursor);
 				}
 				cursor.close();
 				db.close();
